Building submission data fails when the editor holds text customisations for fewer pages than the template has. A missing submission page is already treated as an empty one, but a missing entry in either text list throws IndexOutOfBoundsException, and the whole submission is lost over a page nobody typed on. All three per-page lists should follow the same rule: a page without an entry simply has no customisations of that kind. The per-page code should also stop passing each piece of page data around separately. Results for full-length lists must not change.

The function takes a list of templates and three further lists that run parallel to it: text customisations, simple text customisations and submission pages. It walks the templates by index and picks the matching entry from each of the others. So the templates decide how many pages come out, and the other three only supply what the user did on each page.

The three lists are not read the same way, and that is the cause of the problem. submissionPages goes through getOrNull with SubmissionPage.empty as the fallback, so a short list is fine. textCustomisations and simpleTextCustomisations are read with plain indexing, so a short list throws. The comment above the loop even spells this out as a requirement on the caller.

I see no reason in this code for the difference. Both text maps are sparse by design: they are keyed by number, and a key that is absent means the user entered nothing there. An absent map is the same statement one level up, for the whole page. Reading it as an empty map gives the answer that an explicitly supplied empty map already gives, so the new case introduces no new kind of result.

Take three templates, with one entry in each of the other lists. Today index 0 works, and then index 1 reaches textCustomisations[1] and throws IndexOutOfBoundsException before the submission page fallback for that index is even consulted. With the new reading, index 1 and index 2 get two empty maps and SubmissionPage.empty, and the result has pages 1, 2 and 3. Page 1 carries the user's data; pages 2 and 3 carry their template and scene ids, whatever image objects the template contributes, and no text.

A second case is a mix of lengths: two templates, two text maps, one simple text map and two submission pages. Today this fails at simpleTextCustomisations[1], although the second text map holds something like customNo 4 mapped to "Anna". Afterwards page 2 keeps that text, provided its template has an entry with customNo 4, and merely has no text objects. Each list has to fall back on its own for this to work; one shared check on the shortest length would throw away good input.

The smallest possible change would be to swap the two index expressions for tolerant ones and stop there. That cures the exception, but it leaves the page data spread over five parameters of mapPage, with a suppression to quiet the complaint about it, and then partly handed on again to the two text mapping functions. The rule about what an absent entry means deserves one obvious home, and a small private holder for one page's data provides it.

So I want a private class inside the object with the index, the template, the two maps and the submission page. It is filled in exactly one spot, in the loop, and all three fallbacks sit next to each other there. Everything after that point works with complete, non-null page data and needs no opinion about list lengths. mapPage, mapTextCustomisations and mapTextObjects each take that one argument, and the suppression on mapPage can go. The one on the public function stays, because its parameter list stays.

I considered copying the short lists into padded ones before the loop. That gives the same result, but it builds lists only to index them once, and it moves the rule away from the submission page fallback it should match. I also considered a clear error message for a short list. That would be reasonable if a short list were a mistake, but the existing tolerance for submission pages suggests the opposite reading, and two opposite policies in one loop would remain.

There is a cost, and it is worth naming. A caller that builds a text list wrongly and leaves off the last page now gets a page without that text instead of a crash. I accept it because the same is already true of submission pages, and those carry stickers, overlays, uploads and several kinds of text. The KDoc on the public function should therefore state the rule openly, so that a caller knows a short list is read as no customisations and not as an error.

For the fallback itself, getOrNull followed by orEmpty does the job for the maps, and both come from the standard library, so no import is needed. It also has the same shape as the submission page expression, which keeps getOrNull with SubmissionPage.empty. Lists longer than the template list behave as before: the loop never reaches their extra entries. An empty template list still gives no pages, whatever the other lists contain.

The public signature must not move. EditorPresenter returns the result of createProductSubmissionData directly, and the parameters, their order and the return type remain as they are, so that call compiles and gets what it gets today. Whether the presenter ever passes short lists I do not know from this code; probably it fills one entry per page. The change matters for the contract either way, since the three lists look alike in the signature and give no hint that one is lenient and two are not.

Page construction needs care because it mixes named and positional arguments. Kotlin accepts that only while the named ones stand in their own positions, so I keep the argument order exactly and change only where each value is read from. The page number is still the index plus one, and keeping the index in the holder means the existing remark about one-based numbers stays correct as written. In the text functions only the source of the maps changes. The lookups by customNo and objectNumber are the same, and so is the condition that a text object is editable and customised.

Two comments stop being true and have to be mended. The one above the loop says the text lists must have at least as many entries as the templates, and the header says the three inputs are combined by mapPage, which leaves out the gathering step. The example about three templates with one submission page is still useful, and I want it widened to cover every list.

A test should pin down the case of three templates with single-entry lists: three pages numbered 1 to 3, with text on the first only. A second should shorten one text list at a time and check that the other list's data survives on the last page. A third should compare a short list with the same list filled up with empty maps, since the two must give equal content. Finally, a case with full-length lists guards the rearranged argument passing, ideally with a distinct value in every customisation field so that a swapped argument shows up.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's per-page template data and user customisations into one
  * ProductSubmissionData. Pages are built in template order. For each page, the text map, the
- * simple text map and the submission page at the same index are combined by mapPage. mapPage in
+ * simple text map and the submission page at the same index are gathered into one PageInput, with
+ * an absent one counting as empty, and mapPage turns that into a Page. mapPage in
  * turn keeps only the image objects, text objects and text customisations that are editable or
  * actually customised.
  */
@@ -20,6 +21,11 @@
 import com.privinix.presentation.editor.pojo.TemplatePagePojo
 
 object EditorCoordinator {
+    /**
+     * The template list sets the page count. textCustomisations, simpleTextCustomisations and
+     * submissionPages are matched to it by index. Each of them may be shorter: a page it does not
+     * reach has no customisations of that kind. Entries beyond the last template are ignored.
+     */
     @JvmStatic
     @Suppress("LongParameterList")
     fun createProductSubmissionData(
@@ -32,16 +38,17 @@
         customImages: List<CustomImage>,
         designId: String
     ): ProductSubmissionData {
-        // The template list sets the page count; textCustomisations and simpleTextCustomisations
-        // must have at least as many entries, or indexing throws IndexOutOfBoundsException.
         val pages = templates.mapIndexed { index, template ->
-            val textCustomisationsOnPage = textCustomisations[index]
-            val simpleTextCustomisationsOnPage = simpleTextCustomisations[index]
-            // submissionPages may be shorter: a missing entry falls back to SubmissionPage.empty,
-            // so three templates with one submission page give pages two and three empty
-            // submission-page data.
-            val submissionPage = submissionPages.getOrNull(index) ?: SubmissionPage.empty
-            mapPage(template, index, submissionPage, textCustomisationsOnPage, simpleTextCustomisationsOnPage)
+            // Each list falls back on its own, so three templates with one entry per list give
+            // pages two and three without any customisations.
+            val input = PageInput(
+                index = index,
+                template = template,
+                texts = textCustomisations.getOrNull(index).orEmpty(),
+                simpleTexts = simpleTextCustomisations.getOrNull(index).orEmpty(),
+                submissionPage = submissionPages.getOrNull(index) ?: SubmissionPage.empty
+            )
+            mapPage(input)
         }
         return ProductSubmissionData(designId, productId, productSizeId, customImages, pages)
     }
@@ -51,28 +58,21 @@
      * placeholder, plain and styled text customisations are copied straight from the submission
      * page.
      */
-    @Suppress("LongParameterList")
-    private fun mapPage(
-        templatePagePojo: TemplatePagePojo,
-        index: Int,
-        submissionPage: SubmissionPage,
-        textCustomisationsOnPage: Map<Int, String>,
-        simpleTextCustomisationsOnPage: Map<Int, SimpleTextCustomisation>
-    ) = Page(
-        index.plus(1),
-        templateId = templatePagePojo.templateId,
-        sceneId = templatePagePojo.sceneId,
-        templatePagePojo.imageObjects.mapNotNull { mapImageObject(it) },
-        mapTextObjects(templatePagePojo, simpleTextCustomisationsOnPage),
-        textCustomisations = mapTextCustomisations(templatePagePojo, textCustomisationsOnPage),
-        submissionPage.stickerCustomisations,
-        submissionPage.textOverlayCustomisations,
-        submissionPage.imageOverlayCustomisations,
-        inlayCustomisations = submissionPage.inlayCustomisations,
-        submissionPage.imageUploadCustomisations,
-        submissionPage.placeholderTextCustomisations,
-        plainTextCustomisations = submissionPage.plainTextCustomisations,
-        styledTextCustomisations = submissionPage.styledTextCustomisations
+    private fun mapPage(input: PageInput) = Page(
+        input.index.plus(1),
+        templateId = input.template.templateId,
+        sceneId = input.template.sceneId,
+        input.template.imageObjects.mapNotNull { mapImageObject(it) },
+        mapTextObjects(input),
+        textCustomisations = mapTextCustomisations(input),
+        input.submissionPage.stickerCustomisations,
+        input.submissionPage.textOverlayCustomisations,
+        input.submissionPage.imageOverlayCustomisations,
+        inlayCustomisations = input.submissionPage.inlayCustomisations,
+        input.submissionPage.imageUploadCustomisations,
+        input.submissionPage.placeholderTextCustomisations,
+        plainTextCustomisations = input.submissionPage.plainTextCustomisations,
+        styledTextCustomisations = input.submissionPage.styledTextCustomisations
     )
 
     private fun mapImageObject(
@@ -98,13 +98,10 @@
      * Keeps one TextCustomisation per template entry whose customNo has text in the map; template
      * entries without text are dropped, and map keys that no template entry uses are ignored.
      */
-    private fun mapTextCustomisations(
-        template: TemplatePagePojo,
-        textCustomisations: Map<Int, String>
-    ) =
-        template.textCustomisations
+    private fun mapTextCustomisations(input: PageInput) =
+        input.template.textCustomisations
             .mapNotNull { textCustom ->
-                textCustomisations[textCustom.customNo]?.let {
+                input.texts[textCustom.customNo]?.let {
                     TextCustomisation(
                         customText = it,
                         elementId = textCustom.elementId,
@@ -113,12 +110,9 @@
                 }
             }
 
-    private fun mapTextObjects(
-        template: TemplatePagePojo,
-        simpleTextCustomisations: Map<Int, SimpleTextCustomisation>
-    ) = template.textObjects
+    private fun mapTextObjects(input: PageInput) = input.template.textObjects
         .mapNotNull { templateTextPojo ->
-            val simpleTextCustomisation = simpleTextCustomisations[templateTextPojo.objectNumber]
+            val simpleTextCustomisation = input.simpleTexts[templateTextPojo.objectNumber]
             // A text object is emitted only when the template marks it editable and a
             // customisation exists under its objectNumber; e.g. editable object 2 is left out when
             // customisations exist only for 1 and 3.
@@ -137,4 +131,17 @@
             } else null
             textObject
         }
+
+    /**
+     * Everything the editor holds for one page. Absent entries are already replaced by empty ones
+     * when it is created, so the mapping functions need not know about list lengths. The index is
+     * zero-based; texts is keyed by customNo and simpleTexts by objectNumber.
+     */
+    private class PageInput(
+        val index: Int,
+        val template: TemplatePagePojo,
+        val texts: Map<Int, String>,
+        val simpleTexts: Map<Int, SimpleTextCustomisation>,
+        val submissionPage: SubmissionPage
+    )
 }
